When generating a verification code or logging in fails because the service call cannot complete, the user gets no useful feedback. The code request shows an empty dialog, and the login closes its progress dialog and shows nothing. Both should show a clear message asking the user to retry.

Both tasks swallow exceptions from the SOAP call in `doInBackground`. In the code-request task, `risultato` keeps its initial "" when the call throws. `onPostExecute` still builds the "Richiesta Codice di Verifica" dialog, but with that empty string as the message, so the user sees a title and no text. In the login task, `result` is assigned only after `androidHttpTransport.call` returns. On failure it stays null, so `onPostExecute` skips the whole reply check, dismisses the progress dialog and leaves the user on the login screen. Nothing tells them the attempt never reached the service, and it looks as if the button did nothing.

The fix stays in the two `onPostExecute` methods, because each already holds the value that tells a failed call from a real answer. I could add a separate failure flag set in each `catch` block. But `risultato.length() == 0` and `result == null` already carry that meaning. A code-request reply that is truly empty would also have shown a blank dialog, so a generic "no answer from the service, retry later" text fits that case too. I keep the same "Attenzione" title and `AlertDialog.Builder` style the file uses for its other warnings.

Edge cases: a SOAP fault in the login task still leaves `result` non-null, because the fault is thrown by `getResponse` and caught there. That path keeps its current behaviour of logging only. A reply other than "1" or "2" still shows "Login non riuscito". The new login message appears before the progress dialog is dismissed, in the same order the existing failure dialog uses. `redirection` stays false, so nothing is saved. The comments on `risultato` and on the `result != null` check describe the old silent behaviour and need rewording.

Examples: with the network dropping during a code request, `risultato` is "". Today that gives an empty dialog. Afterwards it gives the "Non è stato possibile ottenere una risposta dal servizio" message. With a reply of "Codice inviato", the dialog shows that text as before. A login whose call throws shows the same failure message instead of nothing. A test should pin down all three cases.

@@ -333,8 +333,8 @@
 	  */
 	 private class MyAsyncTaskRichiediCodice extends AsyncTask<Context, Integer, String> {
 		 /**
-		  * Holds the reply for onPostExecute; stays "" when the call throws, so the dialog then
-		  * has an empty message.
+		  * Holds the reply for onPostExecute; stays "" when the call throws, and onPostExecute
+		  * then shows a failure message instead of the reply.
 		  */
 		 String risultato="";
 		 @Override
@@ -414,10 +414,17 @@
 			 if (dialog.isShowing()) {
 				    dialog.dismiss();
 			 }   
-			 new AlertDialog.Builder(Configurazione.this)
-				.setTitle("Richiesta Codice di Verifica")
-				.setMessage(this.risultato)
-				.show();
+			 if(this.risultato.length() == 0){
+				 new AlertDialog.Builder(Configurazione.this)
+					.setTitle("Attenzione")
+					.setMessage("Non è stato possibile ottenere una risposta dal servizio.\nRiprovare più tardi.")
+					.show();
+			 } else {
+				 new AlertDialog.Builder(Configurazione.this)
+					.setTitle("Richiesta Codice di Verifica")
+					.setMessage(this.risultato)
+					.show();
+			 }
 		 }
 	 }
 	
@@ -515,8 +522,13 @@
 			 boolean redirection = false;
 			 String level = "";
 			 // Non-null only when the call finished without throwing; otherwise no response is
-			 // read and no message is shown.
-			 if(result != null){
+			 // read and the user is told the service could not be reached.
+			 if(result == null){
+				 new AlertDialog.Builder(Configurazione.this)
+					.setTitle("Attenzione")
+					.setMessage("Non è stato possibile ottenere una risposta dal servizio.\nRiprovare più tardi.")
+					.show();
+			 } else {
 				 try {
 					 // A reply of "1" or "2" counts as success and becomes the stored level, e.g.
 					 // "2" is saved under Livello; any other reply shows the failure dialog.
